Files lose their modification dates when they go through this archiver. Entries are written without the source file's date, so they carry the time the archive was made, and extracted files end up dated at the moment of extraction. That makes archives awkward for backups and for anything that compares dates. Please let callers choose to keep modification times for files, both when compressing (single file, directory tree or a mixed list of paths) and when extracting. It must be off unless asked for, so existing callers see no difference. Directory dates are not needed.

Every place that stores a file builds its entry from a name alone. In the recursive walk that is `new ZipEntry(currFile.getName())` for a lone file and `new ZipEntry(fileEntry)` for a file in a directory; the list-based path does the same with a substring of the absolute path, or with `filePath.getName()`. None of them sets a time, and `ZipOutputStream.putNextEntry` fills in the current time when an entry has none. So the date in the archive says when the archive was made and nothing about the file.

Extraction loses the date a second time. The code writes the bytes through `bos`, flushes and closes both streams, and then fires the decompressed event. It never looks at `entry.getTime()`, so the file keeps whatever the file system gave it on the last write. Fixing only one side would therefore be half a feature: good dates in the archive would still vanish on extraction, and extraction alone would only restore the time of archiving for archives made here.

Take a file `a.txt` in `docs`, last modified on 5 March 2020 at 10:15:31, compressed on 1 June 2024 at 09:00:00 and extracted a day later. At present the entry says 1 June 2024, and the extracted file is dated 2 June 2024. With the option on for both steps and the same time zone, the entry says 5 March 2020 at 10:15:30, and so does the extracted file. The entry name, `docs/a.txt` on a platform with forward slashes, is the same in both cases.

The missing second in that example comes from the format. The classic Zip time field counts in steps of two seconds, and it holds local wall-clock time without a zone. `ZipEntry.setTime` handles the conversion, and I accept its precision without adding extra fields of my own. The doc comment should mention the rounding, because a caller comparing dates for exact equality would otherwise be surprised. An archive carried to another time zone can also come back shifted in absolute time, which is how ordinary Zip times behave.

I make this a setting on the instance, `preserveTimestamps`, with a setter and a getter next to `isInterrupted`. Extra parameters on the compress and decompress methods would multiply signatures for something that normally stays fixed for a whole job. One boolean for both directions is enough, since each call only uses the half that concerns it. The setting defaults to false, because changing the dates silently could upset callers who rely on fresh ones, for example a tool that picks up newly extracted files by date. The known caller constructs `new Zip()` without arguments and never has to know about the setting.

For writing, I put the decision into one private helper, `createFileEntry`, which takes the entry name and the source file. All four file entries go through it, so the recursive walk and the list-based path cannot drift apart. Repeating the condition at each site would work, but it invites a later entry site to forget it. The names passed in are the same expressions as before, so the layout of the archive does not move. In the list-based directory loop the helper must receive `file`, the child being stored, and not `filePath`, which is the directory it was found in; mixing those up would give every file the directory's date.

`File.lastModified` returns zero when the time cannot be read. Storing that would label the file with 1970, which the classic field cannot even represent, as it starts in 1980. The helper therefore sets the time only when the value is positive, and otherwise leaves the entry alone so that it gets the time of archiving, as today.

For reading, the order matters. The time has to be set after `bos` and `out` are closed, since a late write or close can update it again. It should also happen before the decompressed event, so a listener that inspects the file already sees the restored date. `ZipEntry.getTime` returns -1 when no time is recorded, and `File.setLastModified` throws `IllegalArgumentException` for a negative value, so a single check for zero or more covers both an absent time and an odd date before 1970.

`setLastModified` can also return false, for instance on a file system that refuses the change. By then the contents are safely written, so I do not turn that into a failed extraction; the file simply keeps its extraction date. The restore sits in the branch that writes a file, so an entry that only names a directory is not touched. This fits the request, and a directory's date would be disturbed by files written into it later anyway.

A test should set a known past date on a file, compress it alone, inside a directory and through the list-based method, extract each archive with the setting on, and accept a difference of under two seconds. A nested file whose date differs from its directory's catches the wrong argument in the helper call. A second case should leave the setting off and check that the entry time is close to the present.

@@ -65,6 +65,11 @@
      * Set by interrupt and cleared by reset; isInterrupted reports it.
      */
     private boolean interrupted = false;
+    /**
+     * When true, file entries carry the modification time of their source file and extracted files
+     * get the time recorded in their entry. Off by default.
+     */
+    private boolean preserveTimestamps = false;
 
     /**
      * Fixed texts used by this class: index 0 is the suffix appended to archive names, indexes 1
@@ -215,7 +220,7 @@
                     // directory prefix.
                     if (filePath.isFile() && files.length == 1)
                     {
-                        out.putNextEntry(new ZipEntry(currFile.getName()));
+                        out.putNextEntry(createFileEntry(currFile.getName(), currFile));
                     }
                     else
                     {
@@ -223,7 +228,7 @@
                         // separator and the file name.
                         String fileEntry = currentPath.length() == 0 ? currFile.getName() : currentPath
                             + File.separator + currFile.getName();
-                        out.putNextEntry(new ZipEntry(fileEntry));
+                        out.putNextEntry(createFileEntry(fileEntry, currFile));
                     }
                     while ((len = in.read(buffer)) > 0)
                     {
@@ -313,6 +318,40 @@
     public boolean isInterrupted()
     {
         return interrupted;
+    }
+
+    /**
+     * Chooses whether modification times of files are kept when compressing and decompressing.
+     * Zip stores times in steps of two seconds, so a restored time can be slightly earlier than
+     * the original. Directories are not affected.
+     * @param preserveTimestamps <code>true</code> to keep modification times
+     */
+    public void setPreserveTimestamps(boolean preserveTimestamps)
+    {
+        this.preserveTimestamps = preserveTimestamps;
+    }
+
+    public boolean isPreserveTimestamps()
+    {
+        return preserveTimestamps;
+    }
+
+    /**
+     * Creates the entry for a file, with the file's modification time if timestamps are preserved.
+     */
+    private ZipEntry createFileEntry(String entryName, File file)
+    {
+        ZipEntry fileEntry = new ZipEntry(entryName);
+        if (preserveTimestamps)
+        {
+            long lastModified = file.lastModified();
+            // Zero means the time could not be read; the entry then gets the time of archiving.
+            if (lastModified > 0)
+            {
+                fileEntry.setTime(lastModified);
+            }
+        }
+        return fileEntry;
     }
 
     /**
@@ -350,8 +389,8 @@
                         File file = pathEnum.next();
                         // The entry name starts at the directory's own name: for /home/u/docs,
                         // start is 12 minus 4, so /home/u/docs/a.txt becomes docs/a.txt.
-                        ZipEntry zipEntry = new ZipEntry(file.getAbsolutePath().substring(
-                            filePath.getAbsolutePath().length() - filePath.getName().length()));
+                        ZipEntry zipEntry = createFileEntry(file.getAbsolutePath().substring(
+                            filePath.getAbsolutePath().length() - filePath.getName().length()), file);
                         zipOS.putNextEntry(zipEntry);
                         FileInputStream in = new FileInputStream(file);
                         len = 0;
@@ -372,7 +411,7 @@
                 if (filePath.isFile())
                 {
                     // A top-level file is stored under its bare name, without any folder prefix.
-                    ZipEntry zipEntry = new ZipEntry(filePath.getName());
+                    ZipEntry zipEntry = createFileEntry(filePath.getName(), filePath);
                     zipOS.putNextEntry(zipEntry);
                     FileInputStream in = new FileInputStream(filePath);
                     len = 0;
@@ -556,6 +595,12 @@
                     bos.close();
                     out.flush();
                     out.close();
+                    // Set only after closing, since writing would change the time again. A negative
+                    // value means no usable time; a refused change leaves the extraction time.
+                    if (preserveTimestamps && entry.getTime() >= 0)
+                    {
+                        new File(entryName).setLastModified(entry.getTime());
+                    }
                 }
                 fireDecompressedEvent(new ArchiveDecompressedEvent(this, new File(entryName)));
             }
